The stored-config tests repeat their mechanics in every step. The expiry test spells out the same store name and timestamp key for each case, and a slip in one copy could let a later check pass on the value left by an earlier one. The updater test pauses for the same bare 300 milliseconds in three places, and only the first says why. Please have each of these details stated once, so that the cases read as rules about age and downloads. Every existing check, its message, the ages tested and the length of the pauses must stay as they are.

The expiry test writes a time into the key-value store and then asks ConfigExpiry whether the config is too old. It does this for an hour ago, seven hours ago and a minute ahead, and finishes with a name that was never stored. Each of the three writes repeats the store cfgtest and the key p1wv-time, and each of the five questions repeats cfgtest again. The only thing that really differs between the writes is the time, and it sits at the far end of a long line.

The repetition is more than untidy, because the cases share one key and run in order. Suppose the key in the third write were mistyped. The seven-hour-old time from the previous step would still be stored under p1wv-time, the config would count as expired for that reason, and the "clock went back" assertion would pass without ever looking at a future time. With the key written in one place, a slip there affects all the writes, and the "an hour is fine later on" check should then fail, since a name with nothing stored counts as expired.

So I want two small private helpers beside the expiry test. storeTime takes the absolute time and owns the store and the key. isExpired takes the boot flag and the config name and owns the store. I keep the name as a parameter because the last case asks about "never" rather than p1, and hiding that would need a second way of asking. The comment that explains the wv-time suffix belongs on storeTime, since that becomes the only place where the key appears.

I considered having the helper take an age and read the clock itself. That would shorten the calls a little more, but the test now reads the clock once and derives all three times from that reading, and a future time would have to be passed as a negative age. Passing now minus or plus an offset keeps the arithmetic visible and the single reading intact. The hour becomes a local variable, because 60L * 60 * 1000 is otherwise written out in both past cases.

The stored values do not move. If now were 1000000000, the first write gives 996400000 under the present lines, and now - hour gives 996400000 too. For seven hours, now - 7L * 60 * 60 * 1000 and now - 7 * hour both give 974800000; hour is a long, so the multiplication stays in long arithmetic. The future case remains now + 60L * 1000, which is 1000060000. The boot flags and the assertion messages pass through unchanged.

In the updater test the repeated detail is Thread.sleep(300). It guards negative claims: that a fresh config is not fetched again, that an invalid body is not stored, and that a rejected download still waits its interval. Only the first pause has a comment, so a reader who reaches the others has to work out that they give an unwanted result time to appear. A helper called settle, placed next to waitFor, can carry that explanation for all three and hold the duration once.

I do not fold the hit-count assertion into settle. Two of the pauses lead to a check on hits, but the middle one leads to a check that other.stored() is empty, so a combined helper would suit only two of the three. Replacing the pauses with waitFor would be wrong as well: a condition such as one hit already holds when the wait begins, so it would return at once and prove nothing. I also leave settle as a plain sleep. Idling the main looper there, as waitFor does, might make the negative checks stricter, but that changes what the test exercises and deserves its own decision.

No new cases are needed, because these tests are themselves the check. What has to hold is that all five expiry assertions remain in the same order, that the hit counts of 1 and 2 are still expected at the same points, and that each pause still comes between the update and the claim it supports. The helpers are private and static, so nothing outside the class is affected.

@@ -69,18 +69,29 @@
     @Test
     public void expiryIsShorterAtBootAndAFutureTimeIsExpired() {
         long now = System.currentTimeMillis();
-        // Stores a time one hour old under p1 plus the wv-time suffix, which is the key
-        // ConfigExpiry reads for name p1 in store cfgtest.
-        KeyValueStore.putLong("cfgtest", "p1wv-time", now - 60L * 60 * 1000);
-        assertTrue("an hour is too old at boot", ConfigExpiry.isExpired(true, "cfgtest", "p1"));
-        assertFalse("an hour is fine later on", ConfigExpiry.isExpired(false, "cfgtest", "p1"));
-        KeyValueStore.putLong("cfgtest", "p1wv-time", now - 7L * 60 * 60 * 1000);
+        long hour = 60L * 60 * 1000;
+        storeTime(now - hour);
+        assertTrue("an hour is too old at boot", isExpired(true, "p1"));
+        assertFalse("an hour is fine later on", isExpired(false, "p1"));
         // Seven hours old is past the limit even outside boot.
-        assertTrue(ConfigExpiry.isExpired(false, "cfgtest", "p1"));
+        storeTime(now - 7 * hour);
+        assertTrue(isExpired(false, "p1"));
         // A time one minute in the future also counts as expired.
-        KeyValueStore.putLong("cfgtest", "p1wv-time", now + 60L * 1000);
-        assertTrue("clock went back", ConfigExpiry.isExpired(false, "cfgtest", "p1"));
-        assertTrue("never stored", ConfigExpiry.isExpired(false, "cfgtest", "never"));
+        storeTime(now + 60L * 1000);
+        assertTrue("clock went back", isExpired(false, "p1"));
+        assertTrue("never stored", isExpired(false, "never"));
+    }
+
+    /**
+     * Stores the time under p1 plus the wv-time suffix, which is the key ConfigExpiry reads for
+     * name p1 in store cfgtest.
+     */
+    private static void storeTime(long time) {
+        KeyValueStore.putLong("cfgtest", "p1wv-time", time);
+    }
+
+    private static boolean isExpired(boolean boot, String name) {
+        return ConfigExpiry.isExpired(boot, "cfgtest", name);
     }
 
     static class JsonConfig extends ConfigUpdater {
@@ -102,6 +113,14 @@
     }
 
     static class OtherConfig extends JsonConfig {
+    }
+
+    /**
+     * A short wait in which an unwanted download would show up as another hit, or an unwanted
+     * config as stored, before the test checks that neither happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
@@ -127,8 +146,7 @@
         assertEquals(1, hits.get());
 
         config.update(false);
-        // A short wait in which a second download would show up as a second hit.
-        Thread.sleep(300);
+        settle();
         assertEquals("fresh config is not fetched again", 1, hits.get());
 
         body = "not json";
@@ -138,11 +156,11 @@
         // JsonConfig was just refreshed.
         other.update(true);
         waitFor(() -> hits.get() == 2);
-        Thread.sleep(300);
+        settle();
         // The body fails isValid because it does not start with an opening brace.
         assertEquals("invalid config is not stored", "", other.stored());
         other.update(true);
-        Thread.sleep(300);
+        settle();
         // The rejected download still counts for the interval, so a second call right after does
         // not fetch.
         assertEquals("a rejected download still waits its interval", 2, hits.get());
